Code that builds display state from these registries, such as sidebars, tab lists and chat decorations, has no way to learn when a plugin registers or unsubscribes a provider. It has to rebuild on every query or poll the registry to notice a new or removed provider. The registry should let interested code subscribe to changes and be told after each registration or removal that actually takes effect. An unsubscribe that does nothing should not count. A faulty listener must not break the registry or the other listeners, and listening should be cancellable like any other subscription.

Today the registry publishes a new immutable snapshot into the volatile `entries` field on every `register`, and `remove` does the same under `synchronized`. Readers take whatever snapshot is current. Nothing outside learns that the snapshot changed. A manager that derives state from the providers, for example which sidebar provider applies to a player or what header a tab list shows, must either recompute on every query or keep a cache that goes stale the moment another plugin registers. The registry is the only place that knows exactly when the list changes, so the notification belongs here.

I plan a change-listener facility. A public `onChange(Runnable)` returns a `Subscription`, the same type `register` returns, so callers cancel listening the way they cancel a registration. Listeners run after each `register`, and after each `remove` that really changes the list.

The first design question is identity. The class already deals with the same problem for values: an entry carries a unique `sequence`, so a `Subscription` removes only its own registration even when one value is registered twice. I want the same for listeners. If the same `Runnable` is passed to `onChange` twice, cancelling one subscription must leave the other in place. Removing the bare `Runnable` from a list by `equals` would drop the first match, which might not be the one being cancelled. So I wrap each listener in a private `Listener` record with the action and a sequence taken from the existing `AtomicLong`. Records compare by component, so the unique sequence makes every wrapper distinct. Sharing the counter with entries costs nothing, because only uniqueness matters and neither list compares sequences with the other.

For storage I use a `CopyOnWriteArrayList`, which needs a new import. Listener changes are rare and iteration happens on every registry change, which is the case this list is built for. Its iterator works on a snapshot, so a listener that subscribes or cancels another listener, or itself, during a notification does not throw `ConcurrentModificationException`. I considered the pattern `entries` uses, a volatile immutable list replaced under the lock. It would also work, but it adds more locking code for no gain.

The second question is where listeners run. They must run after the new snapshot is assigned to `entries`, so a listener that calls `values()` or `collect` sees the change it is being told about. They also run outside the `synchronized` section. A listener that does real work, such as re-rendering sidebars, should not hold the registry lock, and it should not block other threads that want to register. In `register` this is easy, because the lock already covers only the list update, so `notifyChanged()` goes after the block and before the return.

`remove` is a synchronized method today, so I turn it into a plain method with a `synchronized (this)` block inside. The block keeps the list update and the `reported.remove(entry.value())` call exactly as they are. It records whether `updated.remove(entry)` found the entry, and `notifyChanged()` runs after the block only when it did. This matches the existing comment: a second unsubscribe finds nothing and leaves the list alone. I extend that comment to say it also notifies no listener, because a notification for a no-op would make managers rebuild for nothing.

Concurrency needs one check. If two threads register at the same time, their notifications can arrive in either order. Each notification runs after its own thread's assignment to `entries`, and `entries` is volatile, so any listener that reads the registry sees at least the state that triggered it, and usually a newer one. For rebuild-on-change that is enough, which is why the listener takes no arguments. Passing it a snapshot would suggest an ordering guarantee the registry cannot give.

Failure handling follows `call`. A listener comes from another plugin and can throw. One bad listener must not stop the rest, and it must not make `register` or an unsubscribe throw in the plugin that called them. `notifyChanged` catches the same `RuntimeException | LinkageError` pair that `call` catches and moves on to the next listener. To avoid flooding the log on every change, it logs once per listener by adding the `Listener` wrapper to the existing `reported` set. That set is a `Set<Object>`, so it takes the wrapper without any other change. The wrapper is a private type, so it cannot collide with a registered value. Cancelling the listener's subscription removes the wrapper from `reported`, just as removing an entry clears its value. The message reuses `kind` and names the listener's class, in the style of the existing warning.

I also considered running a new listener right away for the current contents. I decided against it. Callers that subscribe usually build their initial state themselves, and an extra call during `onChange` would run plugin code from inside that plugin's own setup. The method's doc says the listener is not run for the present contents, so nobody has to guess.

Nothing existing changes for callers. `register` still returns a subscription that removes its entry, the ordering by descending priority and then sequence stays, and `values`, `first`, `collect`, `collectAll` and `call` are untouched. `ChatDecorations`, `SidebarManager` and `TablistManager` compile as before and get the same results. With no listener registered, `notifyChanged` loops over an empty list. A null listener is rejected with the message "listener", in the same spirit as `register` rejecting a null value. The header comment gets one more sentence describing when listeners run.

An example. Take a registry holding decorator A at priority 0, and one listener L. Registering B at priority 5 currently gives nothing observable beyond the new order [B, A]. With the change, L runs once, and a `values()` call inside L returns [B, A]. Calling B's subscription twice currently shrinks the list once and then does nothing. With the change, L runs exactly once, on the first call. If L throws on every run, the first failure is logged, later ones are silent, and B's registration and removal both still succeed for the calling plugin.

A test should pin these down. One listener call per register. One call for the first unsubscribe and none for the second. The snapshot is visible inside the listener. Two `onChange` subscriptions of the same `Runnable` cancel independently, so after cancelling one, a register runs the action once rather than twice. A throwing listener does not keep a second listener from running, does not propagate out of `register`, and is logged only once across several changes. A listener that cancels itself during a notification is not called on the next change.

@@ -4,7 +4,8 @@
  * the registry. Each registration gets a unique sequence, which breaks priority ties and makes its
  * entry distinct, so a Subscription removes only its own registration even if a value is
  * registered twice. Queries run each value through call, which logs a failing value once and
- * treats its result as absent.
+ * treats its result as absent. Change listeners run after every register and every remove that
+ * takes effect, outside the lock and after the new list is visible, so they can read it directly.
  */
 package net.torvaren.core.display;
 
@@ -15,6 +16,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -29,6 +31,11 @@
     private record Entry<T>(T value, int priority, long sequence) {
     }
 
+    // Sequence makes each subscription distinct, so the same Runnable can listen twice and be
+    // unsubscribed once.
+    private record Listener(Runnable action, long sequence) {
+    }
+
     private final String kind;
     private final AtomicLong sequence = new AtomicLong();
     /**
@@ -38,6 +45,12 @@
     private final Set<Object> reported = ConcurrentHashMap.newKeySet();
 
     private volatile List<Entry<T>> entries = List.of();
+
+    /**
+     * Notified after each change that takes effect. Copy-on-write, so a listener may subscribe or
+     * unsubscribe others while a notification is running.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public PriorityRegistry(String kind) {
         this.kind = Objects.requireNonNull(kind, "kind");
@@ -56,7 +69,23 @@
                     .thenComparingLong(Entry::sequence));
             entries = List.copyOf(updated);
         }
+        notifyChanged();
         return () -> remove(entry);
+    }
+
+    /**
+     * Runs the listener after every register and every remove that changes the list, so callers
+     * that cache derived state know when to rebuild it. The listener is not run for the present
+     * contents. Each call gets its own subscription, even for the same listener.
+     */
+    public Subscription onChange(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        Listener registered = new Listener(listener, sequence.getAndIncrement());
+        listeners.add(registered);
+        return () -> {
+            listeners.remove(registered);
+            reported.remove(registered);
+        };
     }
 
     public List<T> values() {
@@ -123,14 +152,36 @@
         }
     }
 
-    private synchronized void remove(Entry<T> entry) {
-        List<Entry<T>> updated = new ArrayList<>(entries);
-        // Sequence makes entries unequal, so a second unsubscribe finds nothing and leaves the
-        // list alone.
-        if (updated.remove(entry)) {
-            entries = List.copyOf(updated);
+    private void remove(Entry<T> entry) {
+        boolean changed;
+        synchronized (this) {
+            List<Entry<T>> updated = new ArrayList<>(entries);
+            // Sequence makes entries unequal, so a second unsubscribe finds nothing, leaves the
+            // list alone and notifies no listener.
+            changed = updated.remove(entry);
+            if (changed) {
+                entries = List.copyOf(updated);
+            }
+            // Cleared even if the same value is still registered under another entry.
+            reported.remove(entry.value());
         }
-        // Cleared even if the same value is still registered under another entry.
-        reported.remove(entry.value());
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    // Listeners run on the thread that made the change. A failing listener is logged once and
+    // does not stop the others.
+    private void notifyChanged() {
+        for (Listener listener : listeners) {
+            try {
+                listener.action().run();
+            } catch (RuntimeException | LinkageError failure) {
+                if (reported.add(listener)) {
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "A " + kind + " change listener failed (" + listener.action().getClass().getName() + ")", failure);
+                }
+            }
+        }
     }
 }
